The follow screen always opens on its first page, the recent list, and the hosting activity has no way to open it on the collected page or to switch pages later. The page-to-button link is also fragile. The indices 0 and 1 are hard-coded in several places. When the pager moves, it checks a radio button, and that check is fed back into another page switch.

Wanted:
- The host can choose the starting page through fragment arguments.
- The host can switch pages at runtime and ask which page is shown.
- Invalid page numbers are handled safely.
- Pager and radio buttons stay in step without echoing back into each other.

The fragment builds a ViewPager with two child pages and a RadioGroup that acts as the indicator. In initView the list order fixes the pages: a RecentFragment first, then a CollectFragment. The pager starts at item 0 because nothing ever sets another item. mSeletedIndex is only written inside onPageSelected. No public member changes or reports the page. A host that wants the screen to open on collected items, or to jump there after some action, has nothing to call. The host class only refers to FollowFragment.class, so it probably instantiates the fragment reflectively with a plain constructor. That makes arguments the natural channel for a starting page.

The second weakness is in the two listeners. onPageSelected checks rb_left or rb_right directly. Checking a button makes the RadioGroup call onCheckedChanged. That listener compares the new id with mCheckedId, finds it different because nobody updated mCheckedId, and calls setCurrentItem on the page that is already showing. The existing comment admits this round trip. It is harmless today only because setCurrentItem on the current item is a no-op. Any logic added to the radio path would run twice.

There is a related oddity at start-up. mCheckedId begins at 0, which matches neither button id. The first tap on either button therefore always goes through, even on the current page. The indices 0 and 1 appear in onPageSelected and in onCheckedChanged, and the count 2 in getCount. Nothing ties them to the order of the adds in initView except a comment.

I want named page indices that callers can use. I want a factory that puts the starting page into the arguments, an onCreate that reads it, and a public way to switch pages and read the current one. I also want a single helper that updates the radio buttons from a page. It records the id it is about to check in mCheckedId before checking it, so the resulting onCheckedChanged sees an unchanged id and leaves the pager alone. onPageSelected, selectPage and the end of initView all go through that helper. The indicator logic then lives in one place.

I considered keeping the direct setChecked calls and adding a boolean that suppresses the radio listener while the pager is driving. The code already has a guard, though: the mCheckedId comparison in onCheckedChanged exists to skip repeats. Keeping that field accurate fixes the echo without a second flag, so it is the smaller change. I also considered driving everything from the RadioGroup with check(id). The current code checks one button and unchecks the other explicitly, so I keep both calls in the helper. I cannot be sure both buttons are direct children that the group manages itself.

The constants are PAGE_RECENT as 0 and PAGE_COLLECT as 1, plus a private PAGE_COUNT of 2. getCount returns PAGE_COUNT, so it still returns 2 and the pager behaves the same. The comment on the adds in initView now says their order must match the two public constants. The adapter comment names PAGE_COUNT instead of a bare 2. The argument key is public as ARG_INITIAL_PAGE. A host that builds the fragment itself, or passes a Bundle through a tab host, needs the key by name.

Input validation differs by path. A starting page from arguments that is negative or not below PAGE_COUNT falls back to PAGE_RECENT. The screen must open somewhere, and the recent list is what opens today. A selectPage call with such a value is ignored and logged through CMLog.i, the logger this class already uses. Silently moving the user to the first page on a bad runtime call would be surprising. A missing Bundle, which is what a reflective instantiation probably yields, leaves mSeletedIndex at its default 0. Plain construction therefore keeps its current behaviour.

Timing matters. onCreate runs before onCreateView, so the page read there is in place when initView builds the pager. At the end of initView, after both listeners are attached, I call setCurrentItem with that page and no smooth scroll. Then I call the helper directly, because ViewPager does not report onPageSelected for an item that is already current. For page 0 nothing would otherwise check the left button or set mCheckedId. When the pager does report the change, the helper runs twice with the same page. The second run only re-checks a button that is already checked, which fires no event.

If selectPage is called before the view exists, mViewPager is still null. The method only stores the page in mSeletedIndex, and initView applies it later. After the view exists, selectPage calls setCurrentItem, then the helper, for the same already-current case. The view is cached across onCreateView calls, so mViewPager stays valid while the fragment lives, and a call from the host while the tab is hidden still works. One ordering case remains. A selectPage call made before onCreate would be overwritten by the arguments. The host's way to pick the first page is the arguments, and selectPage is meant for a fragment that is already added, so I accept that.

On recreation from saved state, the ViewPager probably restores its own position after the view is built. It then reports the change through onPageSelected, which now goes through the helper. The user's last page should win over the argument, and the radio state stays consistent with it. That restoration still has to be checked on a device. I do not add my own saved-state handling on top of it.

In onCheckedChanged, the id comparison and the assignment to mCheckedId stay as they are, including when a clearCheck passes -1. The id-to-index mapping moves into a small helper that returns -1 for an unknown id. The pager is only moved for a known page. A tap on the right button from the recent page gives rb_right's id. mCheckedId holds rb_left's id, set by initView. The ids differ, the page maps to PAGE_COLLECT, and the pager moves to 1. onPageSelected(1) then calls the helper, which sets mCheckedId to rb_right's id, already equal, and checks rb_right. No event fires because it is already checked.

A swipe example shows the difference. Today a swipe from page 0 to page 1 calls onPageSelected(1). That checks rb_right, onCheckedChanged sees rb_right's id against a stale mCheckedId, stores it and calls setCurrentItem(1) a second time. With the new lines the helper stores rb_right's id first. onCheckedChanged then finds the ids equal and returns, and setCurrentItem runs once.

A starting-page example covers the new entry point. A fragment made with the factory and page 1 gets mSeletedIndex 1 in onCreate. initView moves the pager to item 1 without animation and checks rb_right, and getSelectedPage returns 1. With an argument of 5, onCreate falls back to 0 and the screen opens exactly as it does today. A later selectPage(5) logs and changes nothing. Before any tap, a fresh default instance now has mCheckedId equal to rb_left's id instead of 0, so tapping the already-checked left button does nothing.

A test should pin down several cases. A default instance opens on page 0 with the left button checked. An instance with a starting page of 1 opens on page 1 with the right button checked, and an out-of-range starting page falls back to 0. selectPage before and after view creation both end on the requested page, while an out-of-range selectPage leaves page and buttons alone. A swipe results in exactly one setCurrentItem call. getSelectedPage matches the pager's current item after each of these steps. The class header and the mCheckedId field comment describe the old behaviour and the old round trip, so I reword them to match.

@@ -3,6 +3,8 @@
  * visible page in both directions. Page 0 is a RecentFragment and page 1 a CollectFragment, in the
  * order initView adds them to mFragList. Header taps either toggle the parent activity's menu or
  * open TagActivity. The request-result and observer callbacks are implemented with empty bodies.
+ * The first page shown can be chosen through the fragment arguments, and the host can switch pages
+ * later through selectPage.
  */
 package com.evvinor.pedata.ui.fragment.follow;
 
@@ -33,6 +35,17 @@
 
 public class FollowFragment extends Fragment implements View.OnClickListener, RequestResultListener, Observer {
 	protected String TAG = "FollowFragment";
+	/** Index of the RecentFragment page in the pager. */
+	public static final int PAGE_RECENT = 0;
+	/** Index of the CollectFragment page in the pager. */
+	public static final int PAGE_COLLECT = 1;
+	/**
+	 * Argument key holding the page to show when the view is first built. A missing value or one
+	 * outside the page range falls back to PAGE_RECENT.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Number of pages the pager serves. */
+	private static final int PAGE_COUNT = 2;
 	/**
 	 * Set in onAttach. The cast requires a MainTabActivity host, and onClick checks it for null
 	 * before toggling the menu.
@@ -44,8 +57,9 @@
 	private  MyFragmentPagerAdapter mFragPagerAdapter;
 	private  List<Fragment> mFragList = new ArrayList<Fragment>();
 	/**
-	 * The radio id last acted on, used in onCheckedChanged to skip repeat events for the same
-	 * button.
+	 * The radio id the pager was last synced to. It is updated both when a button is tapped and
+	 * before the pager checks a button itself, so onCheckedChanged only moves the pager for taps
+	 * that ask for a different page.
 	 */
 	protected int mCheckedId;
 	private int  mSeletedIndex;
@@ -53,6 +67,28 @@
 	private RadioButton rb_left;
 	private RadioButton rb_right;
 	private RadioGroup rg_indicator;
+
+	/**
+	 * Creates a fragment that opens on the given page. An instance built without arguments opens
+	 * on PAGE_RECENT.
+	 */
+	public static FollowFragment newInstance(int initialPage) {
+		FollowFragment fragment = new FollowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECENT);
+			mSeletedIndex = isValidPage(page) ? page : PAGE_RECENT;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,8 +140,34 @@
 	}
 
 	/**
-	 * Serves pages from mFragList by index. getCount is fixed at 2, so the list must hold at least
-	 * two fragments before the pager asks for pages.
+	 * Switches to the given page and checks the matching radio button. Before the view exists the
+	 * page is only remembered and is shown once the view is built. Out-of-range pages are ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			CMLog.i(TAG, "selectPage ignored out-of-range page=" + page);
+			return;
+		}
+		mSeletedIndex = page;
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		// setCurrentItem does not report a page that is already current, so sync here as well.
+		syncIndicator(page);
+	}
+
+	/**
+	 * Returns the index of the page currently shown, or of the page that will be shown first if
+	 * the view has not been built yet.
+	 */
+	public int getSelectedPage() {
+		return mSeletedIndex;
+	}
+
+	/**
+	 * Serves pages from mFragList by index. getCount is fixed at PAGE_COUNT, so the list must hold
+	 * that many fragments before the pager asks for pages.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -125,7 +187,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -135,7 +197,7 @@
 		}
 	}
 	private void initView() {
-		// The order of these adds fixes the page indices that the radio listeners map to.
+		// The order of these adds must match PAGE_RECENT and PAGE_COLLECT.
 		mFragList.add(new RecentFragment());
 		mFragList.add(new CollectFragment());
 		mainView.findViewById(R.id.iv_head).setOnClickListener(this);	
@@ -154,14 +216,10 @@
 			public void onPageSelected(int position) {
 				mSeletedIndex = position;
 				CMLog.i(TAG, "mPagerStrip onPageSelected mSeletedIndex=" + mSeletedIndex);
-				// Checking a button from here also fires onCheckedChanged, which calls
-				// setCurrentItem on the page already shown.
-				if (mSeletedIndex == 0) {
-					rb_left.setChecked(true);
-					rb_right.setChecked(false);
-				} else if (mSeletedIndex == 1) {
-					rb_right.setChecked(true);
-					rb_left.setChecked(false);
+				// syncIndicator records the checked id before checking the button, so the
+				// resulting onCheckedChanged does not call setCurrentItem again.
+				if (isValidPage(mSeletedIndex)) {
+					syncIndicator(mSeletedIndex);
 				}
 			}
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
@@ -175,14 +233,44 @@
 				// the pager.
 				if (mCheckedId != checkedId) {
 					mCheckedId = checkedId;
-					if (checkedId == rb_left.getId()) {
-						mViewPager.setCurrentItem(0);
-					} else if (checkedId == rb_right.getId()) {
-						mViewPager.setCurrentItem(1);
+					int page = pageForCheckedId(checkedId);
+					if (page >= 0) {
+						mViewPager.setCurrentItem(page);
 					}
 				}
 
 			}
 		});
+
+		// Show the requested first page and bring the radio buttons in line with it, since the
+		// pager does not report a page that is already current.
+		mViewPager.setCurrentItem(mSeletedIndex, false);
+		syncIndicator(mSeletedIndex);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Checks the radio button for the given page and unchecks the other one. mCheckedId is set
+	 * first, so the onCheckedChanged this triggers sees an unchanged id and leaves the pager alone.
+	 */
+	private void syncIndicator(int page) {
+		RadioButton target = page == PAGE_COLLECT ? rb_right : rb_left;
+		RadioButton other = target == rb_left ? rb_right : rb_left;
+		mCheckedId = target.getId();
+		target.setChecked(true);
+		other.setChecked(false);
+	}
+
+	/** Maps a radio button id to its page index, or -1 for an id that belongs to neither button. */
+	private int pageForCheckedId(int checkedId) {
+		if (checkedId == rb_left.getId()) {
+			return PAGE_RECENT;
+		} else if (checkedId == rb_right.getId()) {
+			return PAGE_COLLECT;
+		}
+		return -1;
 	}
 }
